Clicking a background group's header while it is moving or loading misbehaves. A click during the opening animation starts a second load and a second opening. A click during a collapse starts another collapse from full width, so the strip jumps back open before it shrinks. A click while a remote group downloads starts a parallel download. If the download fails, the spinner stays on screen for good. I want a click mid-animation to reverse smoothly from the current width, a click during loading to cancel it, and a failed load to clear the spinner so the header can be tried again.

Today the header click listener makes every decision from one boxed flag, `expanded`. That flag becomes true only on the exact frame where the opening width reaches childCount * itemWidth. It becomes false only on the frame where a collapse reaches zero. The flag therefore says nothing while the content is moving, and the comments inside the listener already admit the consequences.

During an opening, `expanded` is still false, so a second click takes the "closed" branch. It tells the listener again, fetches the group again and subscribes a fresh BackgroundSizeObserver. That observer probably starts a second width animator on top of the first, and both call updateWidth, so the width flickers between two timelines. During a collapse, `expanded` is still true, so a second click builds another ValueAnimator from childCount * itemWidth to 0. The width snaps back to full and both collapses run at once.

Loading has the same gap. For a remote group the spinner is made visible, and the only place that hides it is the final map, which runs when the list arrives. If `fetcher.fetch` or `loadFromFile` throws, that map never runs. Nothing in this class hides the spinner, and `expanded` stays false. Every later click shows the spinner again and starts another download on top.

The result is not captured either. The pipeline ends in `subscribe(new BackgroundSizeObserver(this))`, which returns nothing, and the public `subscription` field belongs to BackgroundAdapter's item loading. So nothing could cancel a download even if it wanted to.

I want the header to act as a small state machine: loading, opening, open, closing, closed. The running animator or subscription is the source of truth for the moving states, and `expanded` only marks the resting open state. The flag is public, and BackgroundView resets it when another group opens, so I keep its meaning and its updates exactly as they are. I track the transitions beside it in private fields: the opening animator, the closing animator, a loading flag and the load's Disposable.

The opening animator is created in BackgroundSizeObserver, not here. I could change that observer to hand the animator back, but it lives elsewhere. Every frame of it already arrives through `updateWidth(ValueAnimator animation)`, so I remember `animation` there as `openAnimator`. Every opening, whether the observer started it or a reversed collapse did, then registers itself without any change to the observer. The collapse animator is created here, so I store it directly when it starts.

The click handler becomes a method that checks the states in a fixed order. While loading, a click cancels: it disposes the subscription, clears the flag and hides the spinner. The content stays GONE, because the observer never receives the group. While the collapse animator runs, the click reads its current animated value, cancels it and animates from that value back up to full width, feeding updateWidth so the flag and the scroll callback work as they do for a normal opening. While the opening animator runs, the click reads its value, cancels it and collapses from there. When `expanded` is true, it collapses from full width as today. Otherwise it opens. The listener call and the whole load setup move into the opening path unchanged. The inner `if (!expanded)` check is dropped, because that path is now reached only when `expanded` is false and nothing is moving.

I read the value to reverse from with `getAnimatedValue()` on the running animator, not from the layout params. The params start out as whatever the XML gives and only become a pixel width once a frame has been applied, while the animator's own value is always a pixel count on its timeline.

Reversing mid-way with the full 500 ms would feel sluggish for a short distance. So the duration scales with the share of the full width still to travel: animDuration times distance over childCount * itemWidth, falling back to the plain duration when the full width is zero or the distance covers all of it. A full collapse from 900 px still takes 500 ms, exactly as now.

For the load I add `doOnSubscribe` to capture the Disposable and `doOnTerminate` to clear the loading state and hide the spinner on completion or error. Both sit downstream of the map that hides the spinner. For remote groups they sit behind `observeOn(AndroidSchedulers.mainThread())`, so the flag and the spinner are touched only on the main thread. For local groups the emission is synchronous inside `subscribe`, so `loading` is set and cleared within the click. Because the observable is raw, the Consumer lambda needs a cast, in the same way the file already casts its Function lambdas, plus one new import for Consumer. A disposed load never reaches `doOnTerminate`, so cancelling clears the state itself. The cached `currentGroup.observable` is cold, so a later click simply starts the fetch again.

Take 6 items of 150 px, a full width of 900. Today, a click when the opening has reached 300 px re-runs the load and stacks a second opening. With the change, the opener is cancelled and a collapse runs from 300 to 0 in 500 * 300 / 900 = 166 ms, then hides the content and leaves `expanded` false. Today, a click when a collapse is at 600 px jumps the width to 900 and collapses again over 500 ms. With the change, the collapse is cancelled and the width grows from 600 to 900 in 166 ms, with `expanded` set on the last frame. It was still true throughout anyway, since the collapse had not reached zero.

Some edge cases need thought. A cancelled animator does not fire its final value, so the collapse listener's `value == 0` branch and updateWidth's full-width check are not triggered by a cancel. A collapse from a width of 0 ends at once and behaves like today's end of collapse. Reopening does not call `onExpandableLayoutOpened` again. The group was open a moment earlier, so BackgroundView has probably already closed its neighbours, and calling it again would probably repeat its scroll adjustment. If BackgroundView resets this group while one of its animators is still running, that animator keeps going. That is no worse than today.

The file's header comment, the `expanded` comment, the collapse comment and the updateWidth comment all describe the old click behaviour, so each one has to be corrected to match. Nothing public changes name or signature, and BackgroundSizeObserver and BackgroundAdapter keep using the same fields.

A test built on the existing header `performClick` should pin four things. Two clicks on a remote group leave exactly one load in flight, with the spinner hidden after the second click. A failing fetch leaves the spinner GONE and lets a later click start a new load. A click during an opening ends with `expanded` false and the content GONE. A click during a collapse ends with the content at childCount * itemWidth and `expanded` true.

@@ -6,7 +6,8 @@
  * off the main thread. The loaded group is passed to a BackgroundSizeObserver that receives this
  * layout. The opening animation feeds updateWidth, which marks the group expanded once the width
  * reaches childCount * itemWidth. Clicking an expanded header animates the width back to zero and
- * hides the content.
+ * hides the content. A click while the content is moving reverses it from the width reached, and a
+ * click while a group is loading cancels the load; a failed load hides the spinner again.
  */
 package photo.editor.cutout.pic.show.uiview.background;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,7 +56,8 @@
 
     /**
      * Boxed flag. It becomes true only when the content reaches full width, and false again when a
-     * collapse reaches zero. BackgroundView also resets it when another group opens.
+     * collapse reaches zero. BackgroundView also resets it when another group opens. While the
+     * content is moving, clicks are told apart by the running animator, not by this flag.
      */
     public Boolean expanded = false;
     /**
@@ -72,6 +75,25 @@
      * Index into BackgroundData.groups; it must be set before the header is clicked.
      */
     public int groupPosition;
+
+    /**
+     * The animator that last opened the content, whether started by BackgroundSizeObserver or by
+     * reversing a collapse. It is picked up from updateWidth.
+     */
+    private ValueAnimator openAnimator;
+    /**
+     * The animator that closes the content, while a collapse runs.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * True from the moment a group load is subscribed until its list arrives, it fails or another
+     * header click cancels it.
+     */
+    private boolean loading;
+    /**
+     * The running group load, kept so a header click can cancel it.
+     */
+    private Disposable loadSubscription;
 
 
     public BackgroundExpandableLayout(Context context, AttributeSet attrs) {
@@ -118,76 +140,109 @@
 
         animDuration = 500;
 
-        binding.headerLayout.setOnClickListener((v) -> {
-            if (expanded) {
-                if (expanded) {
-                    // Collapses from full width to zero, for example 900 to 0 over 500 ms. The
-                    // flag flips only on the last frame, so a click during the collapse starts
-                    // another collapse.
-                    ValueAnimator widthAnimator = ValueAnimator.ofInt(childCount * itemWidth, 0);
-                    widthAnimator.addUpdateListener((animation) -> {
-                        int value = (Integer) animation.getAnimatedValue();
-                        binding.contentLayout.getLayoutParams().width = value;
-                        binding.contentLayout.requestLayout();
-                        if (value == 0) {
-                            expanded = false;
-                            binding.contentLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    widthAnimator.setDuration(animDuration.intValue());
-                    widthAnimator.start();
-                }
-            } else {
-                // The listener is told before loading starts, so BackgroundView can collapse the
-                // other groups and adjust the scroll first.
-                if (expandableLayoutListener != null) {
-                    expandableLayoutListener.onExpandableLayoutOpened(groupPosition, itemWidth);
-                }
-
-                // While an opening animation is running, expanded is still false, so a click
-                // during it starts a new load.
-                if (!expanded) {
-                    BackgroundData backgroundData = BackgroundData.getInstance(getContext());
-                    group = backgroundData.groups.get(groupPosition);
-                    // Only groups with a url show the spinner; local groups load at once.
-                    if (group.url != null) {
-                        //下载模式
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    final BackgroundData.BackgroundGroup currentGroup = group;
-                    Observable observable;
-                    if (currentGroup.url != null) {
-                        // Build the download-and-parse pipeline once and keep it on the group
-                        if (currentGroup.observable == null) {
-                            final BackgroundData.Loader.FileFetcher fetcher =
-                                    BackgroundData.Loader.FileFetcher.getInstance(backgroundData.context);
-                            final String url = currentGroup.url;
-                            Observable<String> source = Observable.just(url);
-                            // The fetch and the parse both run on an io scheduler thread. Only the
-                            // emitted list is delivered on the main thread, so the next step can
-                            // touch views.
-                            currentGroup.observable = source.subscribeOn(Schedulers.io())
-                                    .map((Function<String, File>) path -> fetcher.fetch(url, path))
-                                    .map((Function<File, List>) file -> currentGroup.loadFromFile(file))
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        }
-                        observable = currentGroup.observable;
-                    } else {
-                        // Local groups emit their items list at once, on the thread that handled
-                        // the click.
-                        observable = Observable.just(currentGroup.items);
-                    }
-                    // The emitted list is dropped; the observer receives the group instead, after
-                    // the spinner is hidden.
-                    observable.map((Function<List, BackgroundData.BackgroundGroup>) o -> {
-                        binding.progressBar.setVisibility(View.GONE);
-                        return group;
-                    }).subscribe(new BackgroundSizeObserver(this));
-                }
+        binding.headerLayout.setOnClickListener((v) -> onHeaderClicked());
+
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a header click. A click while the group is loading cancels the load; a click while
+     * the content is closing or opening reverses the movement from the width reached so far; a
+     * click on a fully opened group closes it; any other click opens it.
+     */
+    private void onHeaderClicked() {
+        if (loading) {
+            cancelLoad();
+            return;
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            int reached = (Integer) collapseAnimator.getAnimatedValue();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+            reopen(reached);
+            return;
+        }
+        if (openAnimator != null && openAnimator.isRunning()) {
+            int reached = (Integer) openAnimator.getAnimatedValue();
+            openAnimator.cancel();
+            openAnimator = null;
+            collapse(reached);
+            return;
+        }
+        if (expanded) {
+            collapse(childCount * itemWidth);
+            return;
+        }
+        open();
+    }
+
+    /**
+     * Tells the listener, then loads the group at groupPosition and hands it to a
+     * BackgroundSizeObserver, which starts the opening animation.
+     */
+    private void open() {
+        // The listener is told before loading starts, so BackgroundView can collapse the other
+        // groups and adjust the scroll first.
+        if (expandableLayoutListener != null) {
+            expandableLayoutListener.onExpandableLayoutOpened(groupPosition, itemWidth);
+        }
+
+        BackgroundData backgroundData = BackgroundData.getInstance(getContext());
+        group = backgroundData.groups.get(groupPosition);
+        // Only groups with a url show the spinner; local groups load at once.
+        if (group.url != null) {
+            //下载模式
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        final BackgroundData.BackgroundGroup currentGroup = group;
+        Observable observable;
+        if (currentGroup.url != null) {
+            // Build the download-and-parse pipeline once and keep it on the group
+            if (currentGroup.observable == null) {
+                final BackgroundData.Loader.FileFetcher fetcher =
+                        BackgroundData.Loader.FileFetcher.getInstance(backgroundData.context);
+                final String url = currentGroup.url;
+                Observable<String> source = Observable.just(url);
+                // The fetch and the parse both run on an io scheduler thread. Only the emitted
+                // list is delivered on the main thread, so the next steps can touch views.
+                currentGroup.observable = source.subscribeOn(Schedulers.io())
+                        .map((Function<String, File>) path -> fetcher.fetch(url, path))
+                        .map((Function<File, List>) file -> currentGroup.loadFromFile(file))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
-        });
-
-        binding.contentLayout.setVisibility(View.GONE);
+            observable = currentGroup.observable;
+        } else {
+            // Local groups emit their items list at once, on the thread that handled the click.
+            observable = Observable.just(currentGroup.items);
+        }
+        // Until the list arrives, a further header click cancels the load instead of starting
+        // another one.
+        loading = true;
+        // The emitted list is dropped; the observer receives the group instead, after the spinner
+        // is hidden. An error hides the spinner too, so the header can be clicked again to retry.
+        observable.map((Function<List, BackgroundData.BackgroundGroup>) o -> {
+            finishLoad();
+            return group;
+        }).doOnSubscribe((Consumer<Disposable>) d -> loadSubscription = d)
+                .doOnTerminate(() -> finishLoad())
+                .subscribe(new BackgroundSizeObserver(this));
+    }
+
+    /**
+     * Stops a running group load; the content stays closed.
+     */
+    private void cancelLoad() {
+        Disposable pending = loadSubscription;
+        if (pending != null) {
+            pending.dispose();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadSubscription = null;
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     public FrameLayout getContentLayout() {
@@ -200,10 +255,12 @@
 
     /**
      * Runs with each animation value while the group opens, and asks the listener to scroll on
-     * every call. The flag is set only when the value exactly equals childCount * itemWidth, so
-     * the animator must end on that value.
+     * every call. The animator that calls it is remembered, so a header click during the opening
+     * can stop it and close from the width reached. The flag is set only when the value exactly
+     * equals childCount * itemWidth, so the animator must end on that value.
      */
     public void updateWidth(ValueAnimator animation) {
+        openAnimator = animation;
         int value = (Integer) animation.getAnimatedValue();
         binding.contentLayout.getLayoutParams().width = value;
         binding.contentLayout.requestLayout();
@@ -213,6 +270,54 @@
         if (expandableLayoutListener != null) {
             expandableLayoutListener.onExpandableLayoutUpdate(groupPosition);
         }
+    }
+
+    /**
+     * Collapses from the given width to zero, for example 900 to 0 over 500 ms. The flag flips
+     * only on the last frame; a click during the collapse is caught by the running animator and
+     * reverses it.
+     */
+    private void collapse(int fromWidth) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, 0);
+        widthAnimator.addUpdateListener((animation) -> {
+            int value = (Integer) animation.getAnimatedValue();
+            binding.contentLayout.getLayoutParams().width = value;
+            binding.contentLayout.requestLayout();
+            if (value == 0) {
+                expanded = false;
+                binding.contentLayout.setVisibility(View.GONE);
+            }
+        });
+        widthAnimator.setDuration(scaledDuration(fromWidth));
+        collapseAnimator = widthAnimator;
+        widthAnimator.start();
+    }
+
+    /**
+     * Opens again from the width a cancelled collapse reached, up to childCount * itemWidth. The
+     * frames go through updateWidth, so the flag and the scroll callback behave as in a normal
+     * opening.
+     */
+    private void reopen(int fromWidth) {
+        int fullWidth = childCount * itemWidth;
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, fullWidth);
+        widthAnimator.addUpdateListener((animation) -> updateWidth(animation));
+        widthAnimator.setDuration(scaledDuration(fullWidth - fromWidth));
+        openAnimator = widthAnimator;
+        widthAnimator.start();
+    }
+
+    /**
+     * Scales animDuration by the share of the full width still to travel, so a movement reversed
+     * part way takes part of the time; 300 of 900 px gives 166 ms.
+     */
+    private long scaledDuration(int distance) {
+        int fullWidth = childCount * itemWidth;
+        if (fullWidth <= 0 || distance >= fullWidth) {
+            return animDuration.intValue();
+        }
+        return (long) animDuration.intValue() * Math.max(0, distance) / fullWidth;
     }
 
     public void setBackgroundGroup(BackgroundData.BackgroundGroup backgroundGroup) {
